The callback tests wait for an answer by polling the client's queue for up to ten seconds. If nothing arrives, the theServerPushesAJobResultToItsClient test fails with a NullPointerException, and the posting test fails with a bare complaint about a null array. Neither says that the callback never came.

The tests also never check that each call produces exactly one callback. Only one posted call is ever outstanding, so they cannot show that answers to several concurrent calls keep their own call keys.

Missing callbacks should fail with a clear message, duplicates should be caught, and several outstanding posted calls should be covered.

The test client collects every callback it receives into a `LinkedBlockingQueue`. Each callback is an `Object[]`: two elements for `Execute_R` and four for `OnExecuted`. The two asynchronous tests read that queue directly with `callbacks.poll(10, TimeUnit.SECONDS)`. When the timeout runs out, `poll` returns null. In the posting test that null goes straight into `assertArrayEquals(new Object[] {42, 1003L}, answer)`. In the push test it is indexed as `pushed[0]`, which throws a NullPointerException before any assertion runs. Either way the failure never says what actually went wrong: no callback arrived within the wait.

The first thing I want is one place that waits for a callback and fails with a plain message if it does not come. Putting this on the test's own `Client` class makes sense, because the queue already lives there. A `next()` method polls with the same ten-second timeout, asserts the result is not null with the message "no callback within 10 seconds", and returns the array. The two existing tests then call `client.next()` instead of polling. What they check after receiving the array does not change.

The second gap is that nothing checks that a call gives exactly one callback. A server that answers a posted call twice, or pushes a job result twice, would pass both tests today, since each test reads one entry and stops. I add a companion method, `assertNoMore()`. It polls once more with a short timeout of 500 milliseconds and asserts the result is null. The failure message shows the stray callback through `Arrays.deepToString`, which prints a byte-array context readably. If nothing arrived, `deepToString(null)` yields "null", but that only happens when the assertion passes, so the message is never seen then. Both existing asynchronous tests end with `assertNoMore()`.

I considered adding the timeout check inside each test with a local assertNotNull. That would repeat the timeout value and the message in every test, and it would not extend naturally to the "no more" check. Keeping both next to the queue means a future callback test gets the same behaviour without copying code. A small helper class or a rule would be heavier than these two methods justify.

The third gap is coverage. The posting test sends a single call, key 42, and reads a single answer. It therefore cannot tell whether the library matches each answer to its own call key when several calls are outstanding. A mix-up there would be a real fault in the client plumbing. The new test `eachPostedCallIsAnsweredWithItsOwnKey` sends three `Execute_T` calls before reading anything, with call keys 10, 11 and 12 and parameter arrays of 0, 1 and 2 bytes. The echo server's rule, shown by the first test's comment, is that the job key is 1000 plus the parameter length. So the expected pairs are 10 with 1000L, 11 with 1001L and 12 with 1002L.

Answers come back on the library's threads, and I do not want to assume an order among them. The test therefore reads three answers through `next()` and collects them into a `HashMap` from call key to job key. It then compares that map with the expected map. Each answer is first checked to have length 2, so a misrouted `OnExecuted` push would fail clearly rather than be mistaken for an answer. Finally `assertNoMore()` confirms that three calls produced exactly three answers. Map equality compares the boxed values, so the call keys must be `Integer` and the job keys `Long`. That matches how the existing test compares `{42, 1003L}`, with `callKey` boxed from an int and `jobKey` from a long.

Here is one concrete case. In the push test, with a server that never delivers the push, the present lines throw a NullPointerException at `pushed[0]` after ten seconds. With the new lines the test fails after the same ten seconds with "no callback within 10 seconds". With a server that delivers the push twice, the present lines pass. The new lines fail in `assertNoMore()` with a message that starts "unexpected callback [77, ...".

For the new test, suppose a faulty library swapped the keys of two answers and returned call 10 with job key 1001L. The collected map would then not equal the expected one, and the failure would print both maps.

A zero-length parameter array is worth sending on purpose. It exercises an empty byte array through `Execute_T` and pins the job key at exactly 1000.

Some other parts are needed or affected. The static imports need `assertNotNull` and `assertNull`, and `java.util` needs `HashMap` and `Map`. `TimeUnit` stays in use inside the helpers, and `Arrays` is already imported. The extra half-second wait in `assertNoMore()` adds a little run time to each asynchronous test, which seems a fair price. No production type is touched. `Client` is a nested test class, so adding package-private methods to it affects nothing else. The existing comments stay true: the posting test still describes the answer reaching `Execute_R` with key 42 and job key 1003.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +28,19 @@
          * timeout.
          */
         final BlockingQueue<Object[]> callbacks = new LinkedBlockingQueue<Object[]>();
+
+        /** Waits for the next callback, failing the test if none comes within ten seconds. */
+        Object[] next() throws InterruptedException {
+            Object[] callback = callbacks.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no callback within 10 seconds", callback);
+            return callback;
+        }
+
+        /** Fails the test if a further callback comes within half a second. */
+        void assertNoMore() throws InterruptedException {
+            Object[] extra = callbacks.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("unexpected callback " + Arrays.deepToString(extra), extra);
+        }
 
         @Override
         public TCPSError Execute_R(int callKey, long jobKey) {
@@ -132,8 +149,33 @@
         // Execute_T sends call 42 without waiting for the answer. The answer reaches Execute_R
         // with key 42 and job key 1000 + 3 = 1003.
         assertEquals(TCPSError.OK, client.Execute_T(42, tag(), "mem:/0/3/jpg", "", new byte[3]));
-        Object[] answer = client.callbacks.poll(10, TimeUnit.SECONDS);
+        Object[] answer = client.next();
         assertArrayEquals(new Object[] {42, 1003L}, answer);
+        client.assertNoMore();
+    }
+
+    @Test
+    public void eachPostedCallIsAnsweredWithItsOwnKey() throws InterruptedException {
+        Client client = connect();
+        // Three calls go out before any answer is read. Each answer must pair its call key with the
+        // job key of that call's parameters: 1000 plus 0, 1 and 2 bytes. Answers may come back in
+        // any order.
+        for (int call = 0; call < 3; call++) {
+            assertEquals(TCPSError.OK,
+                    client.Execute_T(call + 10, tag(), "mem:/0/" + call + "/jpg", "", new byte[call]));
+        }
+        Map<Object, Object> jobKeys = new HashMap<Object, Object>();
+        for (int i = 0; i < 3; i++) {
+            Object[] answer = client.next();
+            assertEquals(2, answer.length);
+            jobKeys.put(answer[0], answer[1]);
+        }
+        Map<Object, Object> expected = new HashMap<Object, Object>();
+        expected.put(10, 1000L);
+        expected.put(11, 1001L);
+        expected.put(12, 1002L);
+        assertEquals(expected, jobKeys);
+        client.assertNoMore();
     }
 
     @Test
@@ -146,7 +188,7 @@
         // A push from the server must bring its error code, context and every out argument, the
         // empty one included, to the client unchanged.
         assertEquals(TCPSError.OK, server.OnExecuted(77L, TCPSError.ERR_INTERNAL_BUG, new byte[] {1, 2}, outArgs));
-        Object[] pushed = client.callbacks.poll(10, TimeUnit.SECONDS);
+        Object[] pushed = client.next();
         assertEquals(77L, pushed[0]);
         assertEquals(TCPSError.ERR_INTERNAL_BUG, pushed[1]);
         assertArrayEquals(new byte[] {1, 2}, (byte[]) pushed[2]);
@@ -155,5 +197,7 @@
         assertEquals(2, received.size());
         assertArrayEquals("结果".getBytes(), received.get(0));
         assertEquals(0, received.get(1).length);
+        // One push gives exactly one callback.
+        client.assertNoMore();
     }
 }
